When the child switches to the eraser, nothing on screen shows where it will rub out. Ink strokes are traced under the finger, but eraser strokes only leave gaps in the drawing, and the paint meant for the finger's trace is never drawn. While erasing, the view should show an outline of the eraser's size under the finger, so a small child can aim it. The outline should disappear once the finger lifts.

Today `onDraw` paints the bitmap and then, only when `fragment.paint` has no xfermode, paints the live `path` with that paint. In eraser mode the xfermode is set, so the live path is skipped, and `onTouchEvent` draws it straight into `drawingCanvas` on every move. The only visible feedback is pixels disappearing. On an empty area, or at the very start of a stroke, there is no feedback at all. The view also keeps `overlayPaint`, documented as painting the finger's trace, and the fragment switches its colour between gray and black. Nothing in this class draws with it, though.

I want a ring around the touch point while erasing, drawn with `overlayPaint`, with a radius of half of `fragment.paint.getStrokeWidth()`. That matches the band the eraser path clears. The ring belongs in `onDraw` on the screen canvas, never on `drawingCanvas`, so it never reaches the saved bitmap and never enters `strokes`. I considered drawing it into the bitmap and erasing it afterwards. That would corrupt the picture and the undo replay, so it is out. Reusing `overlayPaint` means the fragment's existing gray/black switch already controls the ring's colour. I only need to update the comment on that field so it says what the paint does now.

To draw the ring, the view has to remember where the finger is and whether it is down. I will add `touchX`, `touchY` and `touching`. `ACTION_DOWN` sets all three. `ACTION_MOVE` updates the position whether or not `path` exists. `ACTION_UP` and `ACTION_CANCEL` clear `touching` before the stroke is committed, so the redraw that follows the switch no longer shows the ring. The check in `onDraw` tests `touching` together with `fragment.paint.getXfermode() != null`. If the child picks a colour in the middle of a gesture, the ring therefore stops at once, and normal ink strokes never show it. Other masked actions fall through to `default` and return false without touching the new state, so a second finger does not move the ring while the first stays down.

Some edge cases. A stroke width of 0 gives a radius of 0, so the ring is invisible. That is acceptable, since such an eraser clears almost nothing anyway. If the view is resized while erasing, the ring is unaffected because it lives only on the screen canvas. A test should check three things: after a down and a move in eraser mode, `touching` is true and the position equals the last event; after up or cancel, `touching` is false; and the stroke list and bitmap are the same with or without the ring.

For example, take an eraser of width 40 with the finger down and moved to (100, 200). Today the frame shows only the bitmap with a cleared band and nothing marking the finger. With the change, the same frame also shows an outline circle of radius 20 centred at (100, 200). With a normal colour paint at width 10 and the same movement, both versions draw the live path in that colour and no circle.

@@ -24,8 +24,12 @@
     /** The drawing as last saved, or null. */
     public Bitmap backupBitmap;
     public Canvas drawingCanvas;
-    /** Paints the finger's trace while it moves. */
+    /** Outlines the eraser under the finger while it moves. */
     public final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the finger is while it touches the view, for the eraser outline. */
+    private float touchX;
+    private float touchY;
+    private boolean touching;
     public final ArrayList<DrawnStroke> strokes = new ArrayList<>();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Path path;
@@ -65,6 +69,9 @@
         if (path != null && fragment.paint.getXfermode() == null) {
             canvas.drawPath(path, fragment.paint);
         }
+        if (touching && fragment.paint.getXfermode() != null) {
+            canvas.drawCircle(touchX, touchY, fragment.paint.getStrokeWidth() / 2f, overlayPaint);
+        }
     }
 
     @Override
@@ -78,8 +85,13 @@
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(x, y);
+                touchX = x;
+                touchY = y;
+                touching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                touchX = x;
+                touchY = y;
                 if (path != null) {
                     path.lineTo(x, y);
                     if (fragment.paint.getXfermode() != null) {
@@ -89,6 +101,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 if (path != null) {
                     path.lineTo(x, y);
                     drawingCanvas.drawPath(path, fragment.paint);
